SliderView shows fractional values with one decimal, so with a step of 0.25 the value 0.25 reads "0.3", and with a step of 0.05 neighbouring values look identical. Show as many decimals as the configured range and step need, up to three, keeping whole numbers free of decimals.

textFromValue has only two formats. A value with no fractional part goes through "%.0f", and everything else goes through "%.1f". That suits steps such as 1 or 0.5, but a finer step loses information. The value 0.25 is formatted as "0.3", a number the slider does not hold. With a step of 0.05, both 0.05 and 0.1 become "0.1", and both 0.15 and 0.2 become "0.2". If the highlight is chosen by comparing label texts, which is probably the case, such duplicates would also highlight two labels at once.

The precision should follow from minValue, maxValue and step, because a value picked on the slider is the minimum plus a multiple of the step, or the maximum. The step alone is not enough: a minimum of 0.25 with a step of 0.5 gives 0.75, which needs two decimals. I prefer this to a separate decimals setting, which each caller would have to keep in line with its step. Changing the fixed format to "%.2f" would turn 2.5 into "2.50" even on a slider with a step of 0.5.

I count decimals from the BigDecimal form of each Float, since toBigDecimal goes through the decimal text and 0.05f therefore counts as two decimals, without binary noise. The result is kept between 1 and 3. The lower bound preserves today's "2.5" when updateValue passes 2.5 to a slider with a step of 1 and whole bounds, and the upper bound stops a step like 1/3 from filling the label with digits. With a range of 0 to 1 and a step of 0.25, 0.25 now gives "0.25" and 0.5 gives "0.50" instead of "0.5", so fractional labels share one width of decimals. The value 1 still gives "1".

The bounds and the step have to be assigned before any label is formatted, so that order in set() is worth checking. Tests should pin 0.25 with a step of 0.25, distinct texts for 0.05 and 0.1 with a step of 0.05, "2.5" with a step of 0.5 and whole bounds, and the limit of three decimals. Their expected strings should allow for the default locale, which still decides the decimal separator.

@@ -37,6 +37,8 @@
         private const val DEFAULT_STEP_VALUE = 1f
         private const val HIGHLIGHT_FONT_SCALE = 1.2f
         private const val SHORT_RANGE_MAX_STEPS = 4
+        private const val MIN_FRACTION_DECIMALS = 1
+        private const val MAX_FRACTION_DECIMALS = 3
     }
 
     override var decoratorColor: Int? = null
@@ -150,14 +152,23 @@
     }
 
     /**
-     * Whole numbers get no decimals, e.g. 3.0 shows as "3" and 2.5 as "2.5". The default locale
-     * applies.
+     * Whole numbers get no decimals, e.g. 3.0 shows as "3". Other numbers get as many decimals as
+     * the range and step need, e.g. 2.5 shows as "2.5" with step 0.5 and as "2.50" with step 0.25.
+     * The default locale applies.
      */
     private fun textFromValue(value: Float) = if (value % 1 == 0.0f) {
         String.format("%.0f", value)
     } else {
-        String.format("%.1f", value)
-    }
+        String.format("%.${fractionDecimals()}f", value)
+    }
+
+    /**
+     * A selectable value is min plus a multiple of step, or max, so these three set the precision.
+     */
+    private fun fractionDecimals() = maxOf(decimalsOf(minValue), decimalsOf(maxValue), decimalsOf(step))
+        .coerceIn(MIN_FRACTION_DECIMALS, MAX_FRACTION_DECIMALS)
+
+    private fun decimalsOf(number: Float) = number.toBigDecimal().stripTrailingZeros().scale()
 
     /**
      * Create label showing the given value, optionally followed by a space view
